Tapping preview on a reply message does nothing when the message has no image or its image has no URL yet, so the user cannot tell a missing picture from a broken button. An empty URL still opens the picture viewer with nothing to load. Preview should briefly tell the user why the picture cannot be shown, and open the viewer only when there is a usable URL.

onClickPreview reduces three different situations to one silent exit. The chain viewModel?.imageViewModel?.imageUrl ?: return leaves the method when the view model is null, when the message has no image, and when the image has no URL. Only the first of these is a matter for the program alone. In the other two the user has tapped a real row and gets no response. The elvis operator also tests only for null, so an empty or blank imageUrl passes through and reaches ImagePagerActivity.startActivity as if it were a valid address.

Two inputs show the difference. For an image whose imageUrl is null, the present code returns and the screen does not react; with the new code a toast reads "图片尚未上传成功，暂时无法预览". For an image whose imageUrl is "", the present code calls startActivity with listOf(""), so the viewer opens on an address that cannot load; with the new code the same toast appears and no activity starts. A URL with real content still reaches startActivity with the same arguments as before.

I split the chain into separate checks because the two failures call for different texts. A message without an image has nothing to preview, while an image without a URL is probably still uploading or has failed to upload, so the wording for it has to be true in both cases. A null view model stays silent: there is no message to say anything about, and the generated binding passes its viewModel straight to this handler, so null probably only occurs before a row is fully bound. I use isNullOrBlank on a local val, which covers null, empty and whitespace-only addresses in one condition and lets Kotlin treat url as non-null when it goes into listOf.

Another way would be a callback to the screen that owns the list, but that would alter the constructor and every place that creates the adapter, only to show a short text. The handler already receives the tapped view and already uses view.context to start the activity, so the same context can show a Toast. Both failure branches need the same call, so I put it in one small private function. The texts are literals in the class, because string resources would mean touching a second file. The signature of onClickPreview does not change, so the binding's call to it still compiles. Several quick taps may queue several short toasts, which I accept as harmless.

A test should pin down five cases: a null view model produces neither a toast nor an activity; a message without an image produces the first text; a null imageUrl and a blank one both produce the second text and start nothing; and a normal URL starts the viewer without any toast. The blank case matters most, because it is the only one where an activity opens today and no longer should.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
@@ -77,9 +78,28 @@
     }
 
     fun onClickPreview(view: View, viewModel: AutoReplyMessageViewModel?) {
-        // Nothing opens when there is no view model, no image, or no URL.
-        val url = viewModel?.imageViewModel?.imageUrl ?: return
+        // A null view model is ignored: there is no message to say anything about.
+        if (viewModel == null) return
+        val image = viewModel.imageViewModel
+        if (image == null) {
+            showPreviewError(view, "该消息没有可预览的图片")
+            return
+        }
+        // Without a usable URL the viewer would have nothing to load, so it is not opened. The text
+        // has to fit an upload that is still running as well as one that has failed.
+        val url = image.imageUrl
+        if (url.isNullOrBlank()) {
+            showPreviewError(view, "图片尚未上传成功，暂时无法预览")
+            return
+        }
         ImagePagerActivity.startActivity(view.context, listOf(url), 0, true, false, true, true)
+    }
+
+    /**
+     * Tells the user why the picture of the tapped row cannot be previewed.
+     */
+    private fun showPreviewError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun onClickReUpload(viewModel: AutoReplyMessageViewModel?) {
